Every row's long-press menu offers both Download and Delete, whatever the track is. Download is offered for a track that is already kept, and Delete for one that was never kept. Download is also offered for asset tracks, which ship inside the app, and for m3u and pls playlist links, whose kept copy is never used when the track plays. All of these only produce a pointless request or an error line.

The menu should offer only the cache actions that make sense for the row. Before the cache service is bound, Delete should still be available.

Today onCreateContextMenu only inflates audioplayer_track_menu, so every row gets the same three items. onContextItemSelected then resolves the row through track() and, for download_track, starts a DOWNLOAD request with the track's file as FROM_URI. For delete_track it starts a DELETE request and waits for the DELETED or ERROR broadcast to set the status. Nothing on the way asks the cache whether the action applies.

That hurts in three ways. A track that is already kept can be downloaded again. A track that was never kept can be "deleted", which probably comes back as an ERROR broadcast whose message lands in the status line. And two kinds of track cannot usefully be cached at all.

The first kind is the asset track. showTrackInfo opens its file with getAssets().openFd, so track.file is a path inside the APK and not a URL. Handing it to AudioCacheService as FROM_URI probably fails.

The second kind is the m3u or pls link. play(int) gives such a track to MediaLoader and never looks at the cache for the link's own URL. handlePlaylistLoaded then looks up only the first URL the link yields. A kept copy of the link file is never read on a tap. Worse, the autoplay PendingIntent would come back as ACTION_PLAY_CACHED, and onNewIntent calls play(AudioItem) directly, handing the playlist file itself to AudioService.

So I want the menu built per row. onCreateContextMenu receives the ContextMenuInfo, and for a list row that is an AdapterView.AdapterContextMenuInfo carrying the position. I resolve it with the existing track(), using -1 when the info is of another type, which gives null just as onContextItemSelected does.

With no track I leave the menu as inflated. onContextItemSelected already sends every item to super in that case, so nothing changes there.

With a track I decide two flags. Download is visible when the track is cacheable and is not known to be kept. Delete is visible when the track is kept, or when its state is unknown.

"Unknown" means the cache field is null, which the field's comment says happens before the bind connects and after a disconnect. In that window I keep Delete rather than hide it. A user who kept a track should not lose the way to remove it just because the binding is late, and the broadcast still reports the outcome.

Download for a non-cacheable track is hidden even in the unknown state, because it never helps. Delete stays reachable for a playlist link that was kept before this change, since the cache may still hold it.

For cacheability I add two small static helpers. isPlaylistLink holds the m3u/pls test that play(int) spells out inline today, and play(int) switches to it so the two places cannot drift apart. isCacheable rejects "asset" and playlist links. A setItemVisible helper looks the id up with findItem and skips it when the menu resource has no such item, so a trimmed menu file does not crash the long-press.

I deliberately leave onContextItemSelected alone. An alternative the code suggests is to refuse a non-cacheable download there, but hidden items cannot be chosen from the real menu. Existing tests drive onContextItemSelected directly with a RoboMenuItem, and they should keep getting exactly what they get today. The menu's job is to offer the right actions, and the selection path stays a plain dispatcher.

Calling cache.isCached on the main thread during menu creation matches what play(AudioItem) already does on a tap, so it adds no new cost pattern. The menu is rebuilt on every long-press, so a DOWNLOADED or DELETED broadcast needs no extra work in the receiver. The next press simply reads the new state. A download still in flight is not yet kept, so Download stays offered until it finishes, as today.

Take an "asset" track whose file is audio/intro.mp3, with the cache bound. Today the menu shows Track info, Download and Delete. Download sends DOWNLOAD with FROM_URI audio/intro.mp3, and Delete sends DELETE for a file that was never kept. With the change, isCacheable is false, so Download is hidden. isCached returns false, so Delete is hidden too, and only Track info remains.

Now take an ordinary mp3 URL that is already kept. Today both cache items show. Afterwards only Delete does. With the cache not yet bound, the same row shows Download and Delete, which is today's menu.

Comments need care. The comment above the play(int) branch still describes the behaviour exactly, so it stays. The header comment says taps and context items resolve rows through track(). I extend it to say that the track menu now filters its cache items, including the unbound case, so it does not suggest a fixed menu.

A test should long-press rows with a registered cache map and check the items' visibility. A kept URL should show Delete but not Download. An unkept URL should show Download but not Delete. An asset row and an m3u row should show neither when unkept. It should also pin that an unbound screen keeps Delete, and that onContextItemSelected with download_track still starts the DOWNLOAD intent as before.

@@ -4,7 +4,8 @@
  * tracks, and it is also bound so cache lookups can be made directly. AudioService plays. The
  * receiver turns playlist broadcasts into the list and cache broadcasts into the status line,
  * while taps and context items resolve a row to a Playlist.Track through track(), which reads the
- * playlist last shown.
+ * playlist last shown. The track menu offers Download only for a track the cache can keep and has
+ * not kept, and, once the cache is bound, Delete only for a kept one.
  */
 package galvetor.com;
 
@@ -233,6 +234,20 @@
         return url;
     }
 
+    /** True for an m3u or pls track, a playlist link that MediaLoader reads before anything plays. */
+    private static boolean isPlaylistLink(Playlist.Track track) {
+        return "m3u".equalsIgnoreCase(track.trackType) || "pls".equalsIgnoreCase(track.trackType);
+    }
+
+    /**
+     * True when a kept copy of the track would be used: an asset track already ships in the APK,
+     * and a playlist link's kept copy is never played, since play(int) hands the link to
+     * MediaLoader and the cache is looked up only for the URL it yields.
+     */
+    private static boolean isCacheable(Playlist.Track track) {
+        return !"asset".equalsIgnoreCase(track.trackType) && !isPlaylistLink(track);
+    }
+
     private void setStatus(String status) {
         statusView.setText(status);
     }
@@ -243,7 +258,7 @@
         AudioItem item = new AudioItem(track.title, track.file);
         // m3u and pls tracks are playlist links: MediaLoader reads them and handlePlaylistLoaded
         // plays their first URL. Any other type plays directly.
-        if ("m3u".equalsIgnoreCase(track.trackType) || "pls".equalsIgnoreCase(track.trackType)) {
+        if (isPlaylistLink(track)) {
             // Cleared so an error left from an earlier link is not shown for this one.
             loadError = null;
             setStatus(getString(R.string.audio_status_opening, item.name));
@@ -295,6 +310,23 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         getMenuInflater().inflate(R.menu.audioplayer_track_menu, menu);
+        // Offers only the cache actions that apply to the row. A row with no track keeps every
+        // item, and onContextItemSelected then passes them to super.
+        Playlist.Track track = track(menuInfo instanceof AdapterView.AdapterContextMenuInfo ? ((AdapterView.AdapterContextMenuInfo) menuInfo).position : -1);
+        if (track != null) {
+            // Without the binding the cache state is unknown, so Delete stays and its DELETED or
+            // ERROR broadcast reports the outcome; Download still needs a cacheable track.
+            boolean unknown = cache == null;
+            boolean cached = !unknown && cache.isCached(track.file);
+            setItemVisible(menu, R.id.download_track, isCacheable(track) && (unknown || !cached));
+            setItemVisible(menu, R.id.delete_track, unknown || cached);
+        }
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        // findItem returns null for an id the menu resource leaves out.
+        MenuItem item = menu.findItem(id);
+        if (item != null) item.setVisible(visible);
     }
 
     @Override
